The constructor of the one-line play view model is hard to read. Each of its four state flows and two event channels is built through a raw-typed local and a fully qualified call, and the compiler does not check that the types match. The two rendezvous channels are set up with the same three-argument call written twice. Job cancellation is also written twice, once in cancelLevelJob and again for the save job in onCleared. Please simplify this so each pattern appears once and the flows are type-checked. Public fields, starting values and clean-up behaviour must stay exactly as they are.

The constructor builds four pairs of state holders. For each one it creates a MutableStateFlow with a fixed starting value: PlayState.IDLE, an empty OneLineLevel, Integer.valueOf(RECORD_TIME_LIMIT_SECONDS), which is 30, and Boolean.FALSE. It stores that flow in a raw-typed local such as `MutableStateFlow playStates`, assigns the local to the typed public field, and then wraps the same local with asStateFlow for the read-only field. Every call is spelled with its full package path: kotlinx.coroutines.flow.StateFlowKt, kotlinx.coroutines.flow.FlowKt, and so on. Because the locals are raw, the assignment to `MutableStateFlow<PlayState>` is an unchecked conversion. If someone seeded the time-limit flow with a Boolean by mistake, it would still compile.

The two channels repeat this with more ceremony. Each is a raw `Channel` local built with `ChannelKt.Channel(0, BufferOverflow.SUSPEND, null)`, assigned to the field, and passed to receiveAsFlow. The two lines are identical apart from the local's name. The comment explaining why capacity 0 with SUSPEND gives a rendezvous channel sits above only the first one, although it describes both.

Cancellation is duplicated too. cancelLevelJob reads levelJob, cancels it if it is non-null, then nulls the field. onCleared calls cancelLevelJob and then repeats the same three steps inline for saveJob. These are the same null-checked cancel written twice, differing only in which field they touch.

My plan has three parts. First, I import StateFlowKt, FlowKt, ChannelKt, BufferOverflow, BuildersKt, CoroutineStart, EmptyCoroutineContext and ViewModelKt, so the constructor can use short names. Second, I assign each flow straight to its field and build the read-only view from that field. For example, `this.playStateFlow = StateFlowKt.MutableStateFlow(PlayState.IDLE)` is followed by `this.playStateState = FlowKt.asStateFlow(this.playStateFlow)`. Java allows reading a final field in the constructor once it is definitely assigned, so the raw locals are no longer needed. Type inference now ties the argument type to the field type: an Integer argument gives a `MutableStateFlow<Integer>`, and a mismatch becomes a compile error instead of an unchecked warning.

Third, I add two private static helpers. A generic `newRendezvousChannel` returns `ChannelKt.Channel(0, BufferOverflow.SUSPEND, null)` typed as `Channel<E>`, and the rendezvous comment moves onto it as its doc comment, where it covers both channels. A `cancelJob(Job)` helper does the null-checked `job.cancel(null)`. cancelLevelJob becomes a call to the helper followed by nulling levelJob. onCleared becomes cancelLevelJob, then the helper on saveJob, then nulling saveJob.

I considered a helper that takes an initial value and returns a flow/state pair. Java cannot assign two final fields from one call without an extra holder type, and that would add more machinery than it removes. Assigning the field and then deriving the view from it is shorter and keeps every field assignment visible in the constructor. I also considered folding both job fields into one method that cancels "all jobs". cancelLevelJob is public and is called by itself elsewhere, and GameResetter cancels levelJob and saveJob through separate statements, so the two must stay independently cancellable. A small helper that takes a Job fits that better.

Nothing a caller relies on changes names or types. levelFlow, timeLimitFlow, events, saveEvents, loadingFlag, saveJob, repository and the other public fields keep their declarations. Other classes write `viewModel.levelFlow.value`, `viewModel.timeLimitFlow.value = timeLimit`, `viewModel.events.send(true)` and `viewModel.saveEvents.send(Unit)`, and assign `viewModel.saveJob = null`. All of these still compile against the same declared types. cancelLevelJob and setPlayState stay public with the same signatures. The helpers are private, so they add no new surface.

The construction order also stays the same: play state, level, time limit, paused, then the two channels, then the three AtomicBooleans, and the launch stays last. That ordering matters because LoadLevelTask receives `this` and may start running at once. The comment saying the launch comes after every field is assigned remains true, and the launch keeps the same arguments: the view-model scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new LoadLevelTask. Only the package prefixes go.

Here are two examples of the clean-up path. Suppose levelJob holds a running job and saveJob is null when onCleared runs. Today the level job is cancelled, levelJob becomes null, the saveJob null check skips the cancel, and saveJob is set to null. With the helper, cancelJob cancels the level job, levelJob is nulled, cancelJob returns without doing anything for the null saveJob, and saveJob is nulled. Both fields end as null with one cancel call, as before. If both jobs are live, both paths issue exactly two `cancel(null)` calls in the same order, level first and then save.

For starting values, a fresh view model reads playStateState.getValue() as PlayState.IDLE, timeLimitState.getValue() as 30 and pausedState.getValue() as false, both before and after the change, because the same arguments reach StateFlowKt.MutableStateFlow. The channel helper passes the same capacity 0, BufferOverflow.SUSPEND and null undelivered-element handler. A send on events still suspends until a collector of eventFlow takes it, and each value still reaches just one collector.

A test should pin these facts down. Build the view model with a repository stub and check the initial values of all four read-only states. Check that levelFlow and levelState see the same updates, so writes through the mutable field are visible through the view built from it. Check that a send on saveEvents is delivered through saveEventFlow. After assigning jobs to levelJob and saveJob, check that onCleared leaves both cancelled and both fields null, and that it does not throw when either was already null. These checks hold today and should still hold afterwards.

@@ -8,6 +8,7 @@
 package app.oneline.play;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelKt;
 
 import app.challenge.OneLineLevelRepository;
 
@@ -17,14 +18,21 @@
 import com.evnelia.color.challenge.domain.model.PlayState;
 
 import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
+import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
+import kotlinx.coroutines.channels.ChannelKt;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -64,54 +72,54 @@
         this.repository = oneLineLevelRepository;
         // Each flow starts with a fixed value, IDLE for play state, an empty OneLineLevel, 30 for
         // the time limit and false for paused, so collectors get a value on first collection.
-        MutableStateFlow playStates = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(PlayState.IDLE);
-        this.playStateFlow = playStates;
-        this.playStateState = kotlinx.coroutines.flow.FlowKt.asStateFlow(playStates);
-        MutableStateFlow levels = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new OneLineLevel());
-        this.levelFlow = levels;
-        this.levelState = kotlinx.coroutines.flow.FlowKt.asStateFlow(levels);
-        MutableStateFlow timeLimits = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Integer.valueOf(RECORD_TIME_LIMIT_SECONDS));
-        this.timeLimitFlow = timeLimits;
-        this.timeLimitState = kotlinx.coroutines.flow.FlowKt.asStateFlow(timeLimits);
-        MutableStateFlow paused = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        this.pausedFlow = paused;
-        this.pausedState = kotlinx.coroutines.flow.FlowKt.asStateFlow(paused);
-        // Capacity 0 with SUSPEND makes a rendezvous channel: a send suspends until a collector
-        // receives it, and receiveAsFlow hands each value to just one collector.
-        Channel eventChannel = kotlinx.coroutines.channels.ChannelKt.Channel(0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
-        this.events = eventChannel;
-        this.eventFlow = kotlinx.coroutines.flow.FlowKt.receiveAsFlow(eventChannel);
-        Channel saveEventChannel = kotlinx.coroutines.channels.ChannelKt.Channel(0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
-        this.saveEvents = saveEventChannel;
-        this.saveEventFlow = kotlinx.coroutines.flow.FlowKt.receiveAsFlow(saveEventChannel);
+        this.playStateFlow = StateFlowKt.MutableStateFlow(PlayState.IDLE);
+        this.playStateState = FlowKt.asStateFlow(this.playStateFlow);
+        this.levelFlow = StateFlowKt.MutableStateFlow(new OneLineLevel());
+        this.levelState = FlowKt.asStateFlow(this.levelFlow);
+        this.timeLimitFlow = StateFlowKt.MutableStateFlow(Integer.valueOf(RECORD_TIME_LIMIT_SECONDS));
+        this.timeLimitState = FlowKt.asStateFlow(this.timeLimitFlow);
+        this.pausedFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.pausedState = FlowKt.asStateFlow(this.pausedFlow);
+        this.events = newRendezvousChannel();
+        this.eventFlow = FlowKt.receiveAsFlow(this.events);
+        this.saveEvents = newRendezvousChannel();
+        this.saveEventFlow = FlowKt.receiveAsFlow(this.saveEvents);
         this.loadingFlag = new AtomicBoolean(false);
         this.finishedFlag = new AtomicBoolean(false);
         this.resumePending = new AtomicBoolean(false);
         // Launched after every field is assigned, since LoadLevelTask receives this instance and
         // may start running at once; the job belongs to viewModelScope and ends with it.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadLevelTask(this, levelId));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadLevelTask(this, levelId));
     }
 
     @Override
     protected final void onCleared() {
         // Cancels both jobs and nulls the references; a job that is already null is skipped.
         cancelLevelJob();
-        Job job = this.saveJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelJob(this.saveJob);
         this.saveJob = null;
     }
 
     public final void cancelLevelJob() {
-        Job job = this.levelJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelJob(this.levelJob);
         this.levelJob = null;
     }
 
     public final void setPlayState(PlayState playState) {
         this.playStateFlow.setValue(playState);
     }
+
+    /**
+     * Capacity 0 with SUSPEND makes a rendezvous channel: a send suspends until a collector
+     * receives it, and receiveAsFlow hands each value to just one collector.
+     */
+    private static <E> Channel<E> newRendezvousChannel() {
+        return ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
+    }
+
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
